The link context sheet always offers share, download and copy, even for links that the download manager cannot handle, such as a mail or app-specific link. The class already declares a default mode, but nothing reads a mode. Callers also have to build the argument bundle by hand, with the literal "url" key. Callers should be able to open the sheet without the download action, and should have one documented way to create it with its arguments. Sheets opened the way they are today must behave exactly as before.

Today, onViewCreated reads the fragment arguments and takes the "url" string. If that string is present it becomes the title. Then the same shared clickListener is attached to share, downloadFromLink and copyLink, with no condition on any of them. A DEFAULT_MODE constant with the value 0 sits at the top of the class, but nothing in the fragment reads a mode. It looks like an option that was planned and never wired up. As a result the sheet has exactly one shape: all three actions, every time.

That is a problem for links that make no sense to download. The browser can long-press on a mailto link, a tel link or an intent link, and the sheet would still offer "download from link" for it. The user then gets a failed or confusing download attempt. The caller knows what kind of link it is, but it has no way to tell the sheet. A second, smaller problem is that the argument key is only a string literal inside onViewCreated. Every caller that builds a bundle has to repeat "url" and keep it in step by hand.

I want the choice to travel in the argument bundle, not in a setter or a public field that the caller assigns after construction. Fragments are recreated from their arguments after configuration changes and process death. A field set by the caller would be reset on recreation and the download button would come back. A value stored under a key in the bundle survives, and it is read in the same place as the url. So I add ARG_URL and ARG_MODE constants, keep DEFAULT_MODE at 0, and add NO_DOWNLOAD_MODE at 1. A static newInstance(url, mode) builds the bundle, so callers no longer spell the keys themselves. ARG_URL keeps the value "url", so any bundle built by hand today is read exactly as before. Callers that still do `new BrowserContextMenuDialog()` and set their own arguments keep working unchanged.

The mode is read by a small helper, readMode, using getInt with DEFAULT_MODE as the fallback. A missing key therefore means the default. A switch maps NO_DOWNLOAD_MODE to itself and everything else, including unknown values, to DEFAULT_MODE. I prefer falling back to throwing here. A bad value should degrade to the full sheet the user already knows, rather than crash a long-press. The resolved value is also kept in a public mode field, next to hostActivity and binding. Those are already public and are read from outside. Keeping mode there leaves it open for the shared click listener to consult later, though nothing relies on that yet.

For the no-download mode I hide downloadFromLink with View.GONE and also skip attaching clickListener to it. Hiding alone would probably be enough, but leaving the listener off means the download branch of the shared listener cannot be reached from this sheet in that mode at all. I chose GONE over disabling the button. A greyed-out action for a link type that can never be downloaded only invites questions, and GONE lets the sheet shrink to the two actions that apply. In the default mode I deliberately do nothing beyond what happens today. The listener is attached and visibility is left as inflated, so I am not forcing VISIBLE onto a layout that may have its own reasons. Share is still wired first and copy last, as before.

Here are two examples. With arguments holding only url "https://example.org/file.zip", the present code sets that as the title and attaches the listener to all three buttons. The new code does the same, because readMode finds no "mode" key and returns 0. With url "mailto:someone@example.org" and mode 1, the present code ignores the mode and shows download anyway. The new code sets the same title, attaches the listener to share and copy only, and sets downloadFromLink to GONE. A bundle with mode 7 behaves exactly like the first example.

The arguments are still read without a null check. That stays as it is, because the comment above those lines documents it as a requirement of the fragment. I update that comment to point at newInstance as the way to meet the requirement. It also now says that a missing or unknown mode shows every button. The header comment at the top of the file changes too, because it currently says all three buttons always report to the listener. That is no longer true in the no-download mode. I rewrite it to describe the optional mode argument.

The global-layout block that expands the sheet and sets the peek height to 0 does not need to change. Hiding one button only makes the content shorter, and the sheet is still forced to STATE_EXPANDED after the first layout. The title handling stays byte-for-byte the same apart from using ARG_URL in place of the literal. So the existing browser test, which finds the sheet by tag and compares binding.title to the long-pressed link, keeps passing.

Tests should pin down four things. First, newInstance(url, DEFAULT_MODE) produces a sheet whose title equals the url and whose download button is still visible. Second, newInstance(url, NO_DOWNLOAD_MODE) hides downloadFromLink while share and copy remain. Third, an argument bundle with no "mode" key behaves like the default, which covers the path every current caller takes. Fourth, an out-of-range mode value falls back to the default instead of hiding anything. Recreating the fragment with the same arguments should also keep the download button hidden.

Nothing else in the class needs to move. onAttach and onCreateView are unaffected, and the clickListener construction stays exactly as it is. The browser activity can switch to the factory for non-downloadable schemes whenever it likes, but it does not have to.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for a link, titled with the URL passed in the fragment arguments under
  * "url". The host activity is taken in onAttach, or from getActivity in onViewCreated if attach
  * did not supply one. After the first layout the sheet is forced fully expanded. The share,
- * download and copy buttons all report to one shared click listener.
+ * download and copy buttons all report to one shared click listener. An optional "mode" argument
+ * can hide the download button for links that cannot be downloaded; without it every button shows.
  */
 package ui.observers;
 
@@ -30,7 +31,17 @@
 
 public class BrowserContextMenuDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for the link shown as the sheet title. */
+    public static final String ARG_URL = "url";
+
+    /** Argument key for the display mode; when absent the sheet uses {@link #DEFAULT_MODE}. */
+    public static final String ARG_MODE = "mode";
+
+    /** Shows share, download and copy. */
     public static final int DEFAULT_MODE = 0;
+
+    /** Shows share and copy only, for links that cannot be handed to the download manager. */
+    public static final int NO_DOWNLOAD_MODE = 1;
 
     /**
      * Built once per fragment with this fragment as its target, so all three buttons route through
@@ -40,6 +51,22 @@
 
     public AppCompatActivity hostActivity;
     public ShareSheetBinding binding;
+
+    /** Mode read from the arguments in onViewCreated; unknown values fall back to the default. */
+    public int mode = DEFAULT_MODE;
+
+    /**
+     * Creates the sheet with its argument bundle already filled in, so callers do not have to
+     * repeat the key names. The mode is stored in the arguments so it survives recreation.
+     */
+    public static BrowserContextMenuDialog newInstance(@Nullable String url, int mode) {
+        BrowserContextMenuDialog sheet = new BrowserContextMenuDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_MODE, mode);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,16 +107,34 @@
             }
         });
 
-        // Arguments are read without a null check, so the fragment must be created with a bundle;
-        // a missing url key leaves the title as inflated.
+        // Arguments are read without a null check, so the fragment must be created with a bundle
+        // (newInstance builds one); a missing url key leaves the title as inflated, and a missing
+        // or unknown mode key shows every button.
         Bundle args = getArguments();
-        String url = args.getString("url");
+        String url = args.getString(ARG_URL);
         if (url != null) {
             binding.title.setText(url);
         }
+        mode = readMode(args);
 
         binding.share.setOnClickListener(clickListener);
-        binding.downloadFromLink.setOnClickListener(clickListener);
+        if (mode == NO_DOWNLOAD_MODE) {
+            // Hidden and left without a listener so the download path cannot be reached.
+            binding.downloadFromLink.setVisibility(View.GONE);
+        } else {
+            binding.downloadFromLink.setOnClickListener(clickListener);
+        }
         binding.copyLink.setOnClickListener(clickListener);
     }
+
+    private static int readMode(@NonNull Bundle args) {
+        int requested = args.getInt(ARG_MODE, DEFAULT_MODE);
+        switch (requested) {
+            case NO_DOWNLOAD_MODE:
+                return NO_DOWNLOAD_MODE;
+            case DEFAULT_MODE:
+            default:
+                return DEFAULT_MODE;
+        }
+    }
 }
